Queuing an item manually while the smart queue already holds it leaves the queue inconsistent. When a single item is added, after the playing item or at the end, the published removal and insertion carry indices that do not match the list observers hold. Their copies can drop the wrong entry, place the new one wrongly or fail on a missing index. When the whole manual list is set, the smart copy is not removed at all, so the item appears twice. Manual placement should win in every case, and replaying the published actions in order must give the manager's own order.

In handleManualEvent, the AddItemToIndex and AddItemToEnd branches compute an index, insert the item into items, and then call removeFromQueue to drop the smart entry with the same id. removeFromQueue emits RemoveItem with the index it finds at that moment, which is after the insertion. The matching AddItemToIndex action is only emitted at the end of the branch. The list is therefore changed in the order insert, remove, while the actions go out in the order remove, insert.

That order matters because the actions identify entries by index alone. The comment in the AddItemToEnd branch says that observers insert at the computed index, so a consumer has nothing else to go by. A RemoveItem index taken from a list that already contains the new item is off by one for a consumer that has not seen the insertion yet. The existing comment in the AddItemToIndex branch even states that the event is emitted after the insertion has changed the indices, so the behaviour is known, but the consequence for a replaying copy is not handled.

Take a list of the playing item P at index 0 followed by smart entries s1, s2 and s3, and a manual s2 arriving through AddItemToIndex. With UnitUtils.increment presumably adding one, the insertion index is 1. The list becomes P, s2 manual, s1, s2 smart, s3, so RemoveItem(3) is emitted. An observer still holding P, s1, s2, s3 removes s3, then inserts at 1, and ends with P, s2 manual, s1, s2 smart. The manager itself ends with P, s2 manual, s1, s3. If s3 is not there, index 3 does not even exist in the observer's copy.

There is a second, less frequent mismatch. If the smart copy sits ahead of the insertion point, its removal moves the new item one place toward the front, yet the emitted insertion index is still the one computed earlier. With s1, P, s3, where P plays at index 1, a manual s1 is inserted at index 2. The smart s1 is then removed from index 0, so the new item ends at index 1, but AddItemToIndex carries 2. A replaying copy puts it after s3 instead of before it.

The SetList branch has a related gap. It clears the old manual entries and filters out the playing item, but it never looks for smart entries with the incoming ids. Both adding branches do remove that entry, so the intent that manual placement wins is clear. Setting a manual list that contains s2 while the smart section holds s2 leaves both copies in items.

I want the removal to happen and be emitted first, with the insertion following, and both indices taken from the list as it stands at each step. The simplest variant is to move the removeFromQueue call above the index computation in each branch, but that changes a result. If the added id belongs to the playing smart entry itself, removing it first means the lookup of the playing item returns -1. An item playing in the middle of the list would then be re-inserted at a different position than today. Keeping the index computation where it is and correcting the index afterwards avoids this.

Emitting the insertion first and the removal second would also make the two indices agree. However, whether the item starts playing depends on items.size being 1 after the duplicate has gone, and in that case only Prepare should follow, not an insert event. With the removal first, that check keeps its meaning, and the RemoveItem, AddItemToIndex order that consumers get today stays as it is.

Both adding branches need exactly the same sequence, so I put it in one private function, insertManualItem, which receives the index computed on the unchanged list. To know whether the index must be corrected, removeFromQueue returns the index it removed, or -1 when nothing matched. If that index is below the insertion index, the insertion index drops by one; otherwise it stays. Other calls can ignore the returned value. In the first example, the actions become RemoveItem(2) and AddItemToIndex at 1, and in the second they become RemoveItem(0) and AddItemToIndex at 1. The manager's own final order is the same as today in both.

For SetList, I remove the smart entry for every item that survives excludeCurrent, before the index of the playing item is looked up. The lookup then already reflects any entry removed ahead of the playing item, so no correction is needed there. The playing id is filtered out beforehand, so this loop cannot remove the current entry. Consumers will notice the additional RemoveItem actions, one for each smart copy dropped, ahead of AddListToIndex.

A test should keep a plain copy of the list, apply every emitted action to it by index, and compare it with items after each manual action. It should cover a smart copy after the insertion point, one ahead of it, the playing smart entry being added manually, and no duplicate at all, for both adding actions. A separate case should set a manual list that overlaps the smart one and check that each id appears once. One more should start with nothing playing and only the smart copy listed, and expect RemoveItem(0) followed by Prepare, without an insert action.

@@ -129,6 +129,9 @@
                 // before the new block is inserted; the playing item is kept.
                 removeAllOfType(QueueMode.MANUAL)
                 val filtered = excludeCurrent(action.items)
+                // Manual placement wins, so smart entries with the same ids are removed before the
+                // insertion index is looked up.
+                filtered.forEach { removeFromQueue(it.audioPlayerItem.id, QueueMode.SMART) }
                 // When nothing is playing, indexOfFirst gives -1, which is passed to
                 // UnitUtils.increment like any other index.
                 val index = UnitUtils.increment(
@@ -144,23 +147,7 @@
                 val index = UnitUtils.increment(
                     items.indexOfFirst { it.audioPlayerItem.id == currentItem?.audioPlayerItem?.id }
                 )
-                items.add(index, action.item)
-                // A smart entry with the same id is removed, and its RemoveItem event is emitted
-                // after the insertion has already changed the indices.
-                removeFromQueue(action.item.audioPlayerItem.id, QueueMode.SMART)
-
-                // An empty queue with nothing playing makes the added item start playing;
-                // prepareNewItem then emits Prepare instead of an insert event.
-                val isPlayer = currentItem == null && items.size == 1
-                if (isPlayer) {
-                    prepareNewItem(
-                        audioPlayerItem = action.item.audioPlayerItem,
-                        startFrom = action.item.startFrom,
-                        fromSaved = false,
-                    )
-                } else {
-                    events.tryEmit(PlaylistAction.AddItemToIndex(action.item, index))
-                }
+                insertManualItem(action.item, index)
             }
 
             is PlaylistAction.AddItemToEnd -> {
@@ -172,21 +159,7 @@
                 // indexOfPlaying is 0, so 2 is passed on and the item lands among the manual
                 // group, ahead of the smart one.
                 val index = UnitUtils.increment(maxOf(lastManual, indexOfPlaying))
-                items.add(index, action.item)
-                removeFromQueue(action.item.audioPlayerItem.id, QueueMode.SMART)
-
-                val isPlayer = currentItem == null && items.size == 1
-                if (isPlayer) {
-                    prepareNewItem(
-                        audioPlayerItem = action.item.audioPlayerItem,
-                        startFrom = action.item.startFrom,
-                        fromSaved = false,
-                    )
-                } else {
-                    // Appending reuses the AddItemToIndex event with the computed index, so
-                    // observers insert it the same way as a front insertion.
-                    events.tryEmit(PlaylistAction.AddItemToIndex(action.item, index))
-                }
+                insertManualItem(action.item, index)
             }
 
             is PlaylistAction.RemoveItemById -> {
@@ -222,6 +195,33 @@
         }
     }
 
+    /**
+     * Inserts a manual item at an index computed on the current list and drops the smart entry with
+     * the same id. The removal is applied and emitted first, so each emitted index is valid for
+     * observers that replay the actions in order.
+     */
+    private fun insertManualItem(item: MediaQueueItem, index: Int) {
+        val removedIndex = removeFromQueue(item.audioPlayerItem.id, QueueMode.SMART)
+        // Removing an entry ahead of the insertion point shifts that point one place to the front.
+        val insertIndex = if (removedIndex in 0 until index) index - 1 else index
+        items.add(insertIndex, item)
+
+        // An empty queue with nothing playing makes the added item start playing;
+        // prepareNewItem then emits Prepare instead of an insert event.
+        val isPlayer = currentItem == null && items.size == 1
+        if (isPlayer) {
+            prepareNewItem(
+                audioPlayerItem = item.audioPlayerItem,
+                startFrom = item.startFrom,
+                fromSaved = false,
+            )
+        } else {
+            // Appending reuses the AddItemToIndex event, so observers insert it the same way as a
+            // front insertion.
+            events.tryEmit(PlaylistAction.AddItemToIndex(item, insertIndex))
+        }
+    }
+
     private fun insertAtFront(newValue: MediaQueueItem?) {
         // Matches only on id, so a new object for an already listed id is ignored and the listed
         // object stays.
@@ -234,9 +234,10 @@
 
     /**
      * Removes only the first entry matching both id and type; an item of the other type with the
-     * same id stays. The emitted index is the position before removal.
-     */
-    private fun removeFromQueue(id: String, queueType: QueueMode) {
+     * same id stays. The emitted index is the position before removal; it is also returned, or -1
+     * when nothing matched.
+     */
+    private fun removeFromQueue(id: String, queueType: QueueMode): Int {
         val index = items.indexOfFirst {
             it.queueType == queueType && it.audioPlayerItem.id == id
         }
@@ -244,6 +245,7 @@
             items.removeAt(index)
             events.tryEmit(PlaylistAction.RemoveItem(index))
         }
+        return index
     }
 
     private fun removeAllOfType(queueType: QueueMode) {
